A consumer that follows the audio stream has no way to wait for new chunks. collectEntries returns every stored chunk at once, so the consumer has to poll it and discard what it has already processed. Let a consumer of the default reader pass the last index it handled, suspend until a chunk with a higher index arrives, and receive only the stored entries above that index. If indices jump, entries added before the latest jump must be left out rather than returned under a wrong index. A PCM-built reader should reject the call with IllegalStateException. collectEntries must keep its current results.

In the default reader, collectEntries takes the mutex, copies the store with snapshot and numbers the copied chunks backwards from position. It always returns the whole snapshot and never waits for a new chunk. addChunk sets position and appends to Store2, but it tells nobody that something has arrived. A consumer that wants to follow the stream therefore has to call collectEntries on a timer and compare indices itself.

A small example shows the cost. With chunks 0 to 4 stored, position is 4 and collectEntries returns five entries, indexed 0 to 4. A second call before anything else arrives returns the same five. What I want is a call that takes 4 as the last handled index, suspends while position is 4, and returns only the entry with index 5 once addChunk has stored it. I call it awaitEntries, with a parameter named after.

The waiting needs something observable. position is a plain @JvmField, so a coroutine cannot suspend on it, and turning it into something else would break whoever reads the field directly. I keep position as it is and add a private MutableStateFlow named newest that carries the same index. The file already depends on kotlinx.coroutines for Mutex, so this brings in no new library. A StateFlow also suits the race between checking and waiting: if the chunk arrives before the consumer starts to wait, first sees the current value and returns immediately, so no arrival is missed.

I considered a loop with delay around collectEntries, but that only moves the polling into this class and adds an arbitrary interval. I also considered a Channel of chunks, but each element of a channel goes to a single receiver, whereas two consumers may well follow the same reader. With the StateFlow, any number of callers can wait, each with its own index, and the store remains the only place that holds audio.

Filtering by index exposes a weakness in the numbering. The start is computed as position - buffer.size + 1, which is right only if the stored chunks have consecutive indices, while addChunk accepts any index. Suppose chunks 0 to 5 are stored, the next one has index 10, and the store still holds all seven. The computed start is 4, so chunk 0 is labelled 4 and chunk 5 is labelled 9. A plain filter for indices above 5 would return five entries, four of which are old chunks with false indices.

To avoid that, the reader remembers where the current consecutive run starts. addChunk compares the incoming index with position + 1 before it overwrites position, and when they differ it sets runStart to the incoming index. In the example runStart becomes 10, and a consumer that waits after 5 gets only the entry with index 10. The price is that a consumer that stopped at 3 does not get chunks 4 and 5 once the jump has happened, because their real indices can no longer be derived. Leaving them out is better than delivering them under the wrong number, and the KDoc says so. Storing the index next to each chunk would recover them, but it changes what Store2 holds, and other code probably relies on that.

collectEntries has to keep its results, including its numbering after a jump. I move its numbering code unchanged into a private helper, numberedEntries, which both functions call while they hold the mutex. The new function applies its filter on top of the helper's list. It reads runStart under the same lock as position, so the two values always belong together. Within addChunk, newest is updated after the chunk has been added to the store and while the lock is still held, so a resumed consumer cannot read the store before the new chunk is in it.

Some index values need care. Passing -1 means that nothing has been handled yet, and the first chunk ends the wait. A value below -1 must not match the initial -1 in newest, so the condition compares against maxOf(after, -1). If the index moves back, for example when a stream restarts at 0, a consumer waiting after 10 stays suspended until the index passes 10. If the index moves back between the wake-up and the read, the list can be empty, and the KDoc states that as well.

The PCM constructor puts an ArrayDeque into the mutex field and never receives chunks through addChunk. ExclusiveCrossfadeSink builds its pendingFrames this way and only calls takeBytes on it in the code I know of. For such a reader newest is null, and awaitEntries fails at once through checkNotNull with an IllegalStateException. Without that check the call would have no flow to wait on.

A test should pin down that awaitEntries(4) stays suspended with chunks 0 to 4 stored and returns exactly index 5 after that chunk is added. It should also cover a call made when the newer chunk is already stored, the jump from 5 to 10, two consumers waiting on the same reader, and a value below -1 on an empty reader. One more case should check that collectEntries still returns the complete list, and another that a PCM-built reader throws. Cancelling a waiting consumer should leave the reader usable, since the wait happens before the mutex is taken.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 /*
@@ -20,12 +22,17 @@
      * it drops by each amount taken.
      */
     @JvmField var position: Int
+    // Índice del último chunk guardado, para quien espera chunks nuevos; null en modo PCM
+    private val newest: MutableStateFlow<Int>?
+    // Índice donde empieza la última serie de chunks consecutivos
+    private var runStart = 0
 
     // ChunkReader nuevo
     constructor() {
         chunks = Store2()
         mutex = Mutex()
         position = -1
+        newest = MutableStateFlow(-1)
     }
 
     // Lector de bloques PCM
@@ -33,6 +40,7 @@
         this.chunks = format
         this.mutex = ArrayDeque<PendingBlock>()
         this.position = 0
+        this.newest = null
     }
 
     // Lee los valores de los chunks de audio
@@ -41,28 +49,62 @@
         lock.lock()
 
         return try {
-            val buffer = (chunks as Store2).snapshot()
-            // Posicion del puntero en este ChunkReader
-            val chunkBufferPos = position - buffer.size + 1
-            buffer.mapIndexed { index, chunk ->
-                IndexedValue(chunkBufferPos + index, chunk as Event7)
-            } as ArrayList<IndexedValue<Event7>>
+            numberedEntries()
         } finally {
             lock.unlock()
         }
     }
 
     /**
-     * Position jumps to the chunk's own index rather than incrementing.
+     * Suspends until the newest chunk's index is above after, then returns the stored entries
+     * above it; -1 waits for the first chunk. Entries added before the latest jump in the index
+     * are left out, because their own index can no longer be derived. The list can be empty if
+     * the index moves back before the read. Only for the default reader.
+     */
+    suspend fun awaitEntries(after: Int): ArrayList<IndexedValue<Event7>> {
+        val arrivals = checkNotNull(newest) { "awaitEntries needs the default reader" }
+        arrivals.first { it > maxOf(after, -1) }
+
+        val lock = mutex as Mutex
+        lock.lock()
+
+        return try {
+            numberedEntries().filterTo(ArrayList<IndexedValue<Event7>>()) {
+                it.index > after && it.index >= runStart
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Numera los chunks guardados hasta position; hay que llamarla con el mutex tomado
+    private fun numberedEntries(): ArrayList<IndexedValue<Event7>> {
+        val buffer = (chunks as Store2).snapshot()
+        // Posicion del puntero en este ChunkReader
+        val chunkBufferPos = position - buffer.size + 1
+        return buffer.mapIndexed { index, chunk ->
+            IndexedValue(chunkBufferPos + index, chunk as Event7)
+        } as ArrayList<IndexedValue<Event7>>
+    }
+
+    /**
+     * Position jumps to the chunk's own index rather than incrementing. Resumes the callers of
+     * awaitEntries that wait for an index above a lower one.
      */
     suspend fun addChunk(chunk: IndexedValue<Event7>) {
         val lock = mutex as Mutex
         lock.lock()
 
         try {
+            // Un salto de índice empieza una serie nueva
+            if (chunk.index != position + 1) {
+                runStart = chunk.index
+            }
             // Cambia la posicion del puntero a la del chunk
             position = chunk.index
             (chunks as Store2).add(chunk.value)
+            // Avisa cuando el chunk ya está guardado
+            newest?.value = chunk.index
         } finally {
             lock.unlock()
         }
